Downloading or deleting a lesson can act on the wrong media file. When the lesson list is built, an audio lesson is known by its audio id and a video lesson by its video id. The download and delete actions instead take the video id whenever it is not null, whatever the lesson's type. An audio lesson that also carries a video id, even an empty one, is therefore queued or deleted under an id its row does not use. Both actions should use the same id as the list. A lesson with no media of its own type should queue nothing, delete nothing and record no tracking event.

Two rules for choosing a row's media id exist side by side here, and they disagree. In buildSequences the id follows the lesson type: type 0 gives mediaType 1 and the audio id, and type 1 gives mediaType 0 and the video id. In addDownloadTask and removeDownloadTask the id is getVideoId() ?: getAudioId(), and the type is consulted only for mediaType. The id that buildSequences picks goes into the AppMediaInfo of the built row, so that is the id the list knows the lesson by. If the actions work on another id, the download state of the row and the file on disk probably drift apart.

The elvis operator makes this worse, because it falls through only on null. A server that sends an empty string for a missing field defeats the fallback completely. Take a type 0 row whose video id is "" and whose audio id is "a1". The list builds its media item with "a1". Today addDownloadTask sets mediaId to "" and mediaType to 1 and hands that to the media client, so "a1" is never requested. With the type deciding, addDownloadTask sets mediaId to "a1" with the same mediaType 1.

The second case has both ids filled: type 0, video id "v9", audio id "a1". Today the queued item carries "v9" but is marked with mediaType 1, the value buildSequences pairs with an audio id. removeDownloadTask makes the same choice, so it looks for a downloader under "v9" and never touches "a1". After the change both actions use "a1". A type 1 row with video id "v2" gives "v2" with mediaType 0 before and after, so video lessons that have their video id see no difference.

I want the rule to live in one place, so I put it in a small private function, mediaIdOf, and let all three sites call it. Correcting the two actions separately would also work, but it would leave three copies of the choice, and having separate copies is how they came to differ. The mediaType expressions can stay as they are. For types 0 and 1 they already agree: the actions give 0 for type 1 and 1 for type 0, exactly as the when in buildSequences does.

An alternative the code suggests is to keep the elvis chain and merely treat an empty video id as absent. That repairs the "" example but not the "v9" one, where both ids are real and only the type tells which is meant. Looking the id up in mediaIdMap by lesson id is another option. That would tie the actions to the state of the last build, and those tables are probably emptied and refilled during a refresh, so a tap at that moment could find nothing. Reading the id from the row itself has no such timing problem.

Types other than 0 and 1 need a decision. In buildSequences they never reach the when and only get the main title, so no media item is made there. The two actions nevertheless accept such a row today and take the video id, then the audio id. I have no ground in this code to call that wrong, so mediaIdOf keeps that order for them.

Following the type strictly exposes one more case: a type 0 row with a video id and no audio id. Today its video id is queued under mediaType 1. With the new rule there is no id at all, and passing null or "" to the media client or to the file deletion makes no sense. Both actions therefore return early when the id is null or empty. In addDownloadTask that return sits after the free and grant checks, so those run exactly as before and any prompt they raise is unaffected. In removeDownloadTask it comes before the repository is consulted, so the row also records no tracking event, which today would carry its video id.

There is a leftover to be aware of. If an audio row has already been saved under its video id, deleting that row now targets the audio id and leaves the older file where it is. I do not try to clean that up, because the same video id may well belong to a video lesson elsewhere in the course, and deleting it on a guess would be worse than leaving it.

Nothing changes in the signatures, so callers compile as they do now. The unit list pages use this ViewModel for things like grant, refresh and activation, and none of that is involved. The KDoc of both actions has to mention the row without media, and the comment saying that the video id wins becomes false and has to go.

A test should pin the agreement between the list and the actions. For a type 0 row with ids "v9" and "a1", the queued item and the deletion should both use "a1", the id of the built media item. The same row with "" as its video id should give the same result. A type 1 row should keep its video id, and a type 0 row without an audio id should reach neither the media client nor the downloader factory. A row of another type should still prefer the video id.

@@ -287,7 +287,8 @@
     /**
      * Queues a row's media with the shared media client. When downloads are not free it goes on
      * only if LessonHub's authorization check passes or every grant in sequencesView is held;
-     * otherwise it returns without queuing anything.
+     * otherwise it returns without queuing anything. A row for which mediaIdOf finds no media id
+     * queues nothing either.
      */
     fun addDownloadTask(sentenceInfo: LessonChapterInfo.BaseInfo) {
         // The code passed to the check depends on isVipGrant: a config that says false gives 101,
@@ -307,12 +308,17 @@
                 }
             }
         }
+        // The id must be the one buildSequences registered for this row, or the finished download
+        // would never be matched to it.
+        val mediaId = mediaIdOf(sentenceInfo)
+        if (mediaId.isNullOrEmpty()) {
+            return
+        }
         val mediaClient = mediaClient
         val mediaInfo = AppMediaInfo()
         mediaInfo.dtype = dtype
-        // The video id wins and the audio id is used only when there is none; type 1 gives
-        // mediaType 0 and any other type gives 1.
-        mediaInfo.mediaId = sentenceInfo.getData()?.getVideoId() ?: sentenceInfo.getData()?.getAudioId()
+        mediaInfo.mediaId = mediaId
+        // Type 1 gives mediaType 0 and any other type gives 1.
         mediaInfo.mediaType = if (sentenceInfo.getType() == 1) 0 else 1
         mediaClient.addDownloadTask(mediaInfo)
     }
@@ -795,6 +801,22 @@
     }
 
     /**
+     * The media id a lesson row is listed, downloaded and deleted under. The row's type decides:
+     * type 0 is an audio lesson and uses the audio id, type 1 is a video lesson and uses the video
+     * id, even when the row carries the other id as well. The result is null or empty when the row
+     * has no media of its own type.
+     */
+    private fun mediaIdOf(info: LessonChapterInfo.BaseInfo): String? {
+        val data = info.getData()
+        return when (info.getType()) {
+            0 -> data?.getAudioId()
+            1 -> data?.getVideoId()
+            // Other types do not say which kind they hold, so the video id is tried first.
+            else -> data?.getVideoId() ?: data?.getAudioId()
+        }
+    }
+
+    /**
      * Prepares lessons for display and fills the lookup tables. Items without an id are dropped.
      * Items of type 0 or 1 get titles, cover, an AppMediaInfo (type 0 uses the audio id with
      * mediaType 1, type 1 the video id with mediaType 0) and a download status, plus table entries
@@ -825,11 +847,7 @@
                         else -> null
                     }
                     if (mediaType != null) {
-                        val mediaId = if (mediaType == 1) {
-                            e.getData()?.getAudioId()
-                        } else {
-                            e.getData()?.getVideoId()
-                        }
+                        val mediaId = mediaIdOf(e)
                         AppMediaInfo().also {
                             it.dtype = dtype
                             // A lesson's own grant takes the place of the course grant.
@@ -894,13 +912,18 @@
      * Deletes a lesson's media, taking the media id and type from the row as addDownloadTask does.
      * A downloader the repository still holds for that id deletes its own file and is removed from
      * the map; otherwise the saved file is deleted from saveDir. A tracking event with the media
-     * id is recorded afterwards.
+     * id is recorded afterwards. A row for which mediaIdOf finds no media id has nothing to
+     * delete, and no event is recorded for it.
      */
     fun removeDownloadTask(sentenceInfo: LessonChapterInfo.BaseInfo) {
         WelderexLogApi.dLog("removeDownloadTask() id=${sentenceInfo.getId()}")
+        val mediaId = mediaIdOf(sentenceInfo)
+        if (mediaId.isNullOrEmpty()) {
+            return
+        }
         val mediaInfo = AppMediaInfo()
         mediaInfo.dtype = dtype
-        mediaInfo.mediaId = sentenceInfo.getData()?.getVideoId() ?: sentenceInfo.getData()?.getAudioId()
+        mediaInfo.mediaId = mediaId
         mediaInfo.mediaType = if (sentenceInfo.getType() == 1) 0 else 1
         val mediaRepository = mediaRepository()
         WelderexLogApi.nLog("${mediaRepository.tag()}->removeDownloadTask() mediaId=${mediaInfo.mediaId}")
